When the employer history screen's view is rebuilt, for example on return from the back stack, the history loads again and is appended to what the fragment already holds, so employers can appear two or three times. A progress dialog also comes up although the list is already known.

Each employer should appear only as often as in the latest loaded history. On return, the known list should show without the dialog while fresh data loads, and a failed refresh should leave it in place. The no-data text should always match the list currently shown.

The cause is a mismatch of lifetimes. `items` is a property of the fragment, while `onViewCreated` runs once for every view the fragment gets. A fragment on the back stack loses its view but keeps its properties, so when the user returns, `items` still holds the previous entries. The file's own description says that the observers append their results to `items`, and nothing in `onViewCreated` empties the list first.

LiveData makes this worse. Every call to `onViewCreated` registers new observers on `viewLifecycleOwner`, and a new observer receives the value that the LiveData already holds as soon as its owner starts. If `listLiveData` holds a list from the earlier view, that list is delivered again. The same method then starts another load through `SingleCreate`, and its result is a further delivery.

Take a history of three employers, A, B and C. After the first visit `items` has three entries. On return the held list is delivered and appended, which makes six, and if the new load completes after the view has started, its result makes nine. If the load completes before the view starts, LiveData delivers only the newest value and the total is six. Both totals are wrong.

With the new behaviour, each list delivery first empties `items` and only then reaches the `HistoryObserver` that appends. In the same example the held list leaves three entries, and the refreshed list leaves three again. If the user has added D in the meantime, the second delivery leaves four, and A, B and C are not repeated. The number of deliveries no longer affects the result.

The obvious alternative is to skip the load when `listLiveData` already has a value. That would prevent most duplicates, but it would also freeze the history for as long as the view model lives. An employer added on another screen would not show up on return, whereas today's reload does fetch it. I prefer to keep loading for every view and to make the result replace the old entries.

Clearing `items` once at the top of `onViewCreated` is also tempting, but it is not enough. The held list and the refreshed list can both arrive at the same view, so a single clear would still let the second be appended to the first. The clear has to be tied to each delivery, which is why I wrap the list observer in a small `Observer` that calls `replaceHistory`.

I leave `HistoryObserver` itself alone and create one per view, as today. The wrapper calls its `onChanged` with the delivered value, so the dismissal of the dialog and the filling of the adapter stay where they are. It still receives the fragment as its owner and `DEFAULT_MODE` as its mode. The error observer is registered exactly as before.

Emptying `items` silently would be risky. The adapter probably reads from this list, and if the observer reports only an inserted range, a RecyclerView that still expects the old rows could fail on inconsistent positions. `clearHistory` therefore calls `notifyDataSetChanged` right after the clear, which makes the next layout start from the adapter's current contents. On the very first delivery `items` is empty and the method returns at once. If the adapter turns out to keep its own copy of the entries, that copy would need the same treatment, so this has to be checked.

The progress dialog needs a condition. At present `DialogUtil.showProgress` runs for every view, even when the held list is about to be delivered and will dismiss the dialog almost immediately. I check `listLiveData.value` and show the dialog only when it is null. On a first visit that is probably always the case, so the user sees the same dialog as now. On return the known list shows at once and the refresh runs behind it. The observer then asks for a dismissal with no dialog open, which already happens today whenever a second list reaches the same view.

Replacing the list inside a live view raises the question of the no-data text. Suppose the held history is empty and the refresh brings one employer: the text must disappear and the RecyclerView must be visible. In the opposite direction the text must come back. `HistoryObserver` probably handles the first list of a view, but I do not want to depend on it undoing an earlier state. After each list delivery I set both visibilities from whether `items` is empty. For this the fragment keeps a reference to the text view found in `onCreateView`, assigned next to `binding`.

A failed refresh goes through `errorLiveData` and never reaches `replaceHistory`. The earlier entries and the current visibilities therefore stay as they are, and the user gets the toast. An error value that the view model still holds is delivered again to a new view, just as it is now. I do not filter it, because comparing messages could swallow a second, identical failure and leave the dialog open.

Callers are unaffected. `RootFragment` is still created without arguments, and `items`, `binding`, `historyAdapter`, `maxCount` and `DEFAULT_MODE` keep their names and types, which matters because `HistoryObserver` works on the fragment. The one difference for code that reads `items` is that it now contains only the most recent list. The comments on the progress dialog and the load, as well as the description at the top, have to say so too.

A test should deliver a list of three entries, destroy and recreate the view on the same fragment instance, deliver a list of four, and expect four entries in `items`. It should also check that an empty list followed by a list with one entry hides the no-data text, and that the reverse shows it again. An error delivered after a list should leave `items` unchanged. Finally, the dialog should appear when `listLiveData` has no value and stay away when it has one.

@@ -1,9 +1,11 @@
 /*
  * Shows the employer history list. onCreateView inflates the layout and binds the RecyclerView and
  * the no-data text, throwing if either is missing. onViewCreated reads the max count from
- * arguments, builds the adapter and shows a progress dialog. It then registers two
- * HistoryObservers on the view model's list and error LiveData and starts the load. Those
- * observers dismiss the dialog and append results to items.
+ * arguments, builds the adapter and shows a progress dialog unless the view model already holds a
+ * list. It then registers two HistoryObservers on the view model's list and error LiveData and
+ * starts the load. Those observers dismiss the dialog and append results to items. The list
+ * observer is wrapped so that items is emptied first, which makes every delivered list replace
+ * the previous one, and so that the no-data text follows the list that is shown.
  */
 package app.employer.profile
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -57,6 +60,7 @@
             if (noDataView != null) {
                 val binding = ContainerBinding(view as LinearLayoutCompat, contentView, noDataView, 14)
                 this.binding = binding
+                this.noDataView = noDataView
                 return binding.root
             }
         }
@@ -75,7 +79,18 @@
 
     lateinit var historyAdapter: HistoryAdapter
 
+    /**
+     * The no-data text of the current view, assigned in onCreateView together with binding.
+     */
+    private lateinit var noDataView: View
+
+    /**
+     * The entries of the most recently delivered list. The fragment can outlive its view, so this
+     * may still hold entries when a new view is created; replaceHistory empties it before each
+     * list is added.
+     */
     val items = mutableListOf<Any>()
+
     /**
      * Stays 0 when there are no arguments or no "max" key, since Bundle.getInt defaults to 0.
      */
@@ -100,15 +115,25 @@
                     // item clicks are not handled on this screen
                 }
             })
-        // Shown before the observers are registered, so it stays up until one of them dismisses it
-        // on the first list or error value.
-        DialogUtil.showProgress(activity)
+        // A list that the view model already holds is delivered again to the new observer, so the
+        // user can read it during the refresh and needs no progress dialog.
+        if (viewModel.listLiveData.value == null) {
+            // Shown before the observers are registered, so it stays up until one of them
+            // dismisses it on the first list or error value.
+            DialogUtil.showProgress(activity)
+        }
         with(viewModel) {
-            listLiveData.observe(viewLifecycleOwner, HistoryObserver(this@RootFragment, DEFAULT_MODE))
+            // One view can receive two lists, the one already held and the refreshed one, so each
+            // delivery has to replace the entries instead of adding to them.
+            val listObserver = HistoryObserver(this@RootFragment, DEFAULT_MODE)
+            listLiveData.observe(viewLifecycleOwner, Observer { history ->
+                replaceHistory(listObserver, history)
+            })
             // Any mode other than DEFAULT_MODE makes the observer treat the value as an error
             // message, so this one always takes the toast branch.
             errorLiveData.observe(viewLifecycleOwner, HistoryObserver(this@RootFragment, 1))
-            // load the history from the repository and hand the result to the view model
+            // load the history from the repository and hand the result to the view model; this is
+            // done for every new view, so changes made on other screens show up on return
             SingleCreate(SingleEmitterAction(cache, 1)).subscribe(DetailObserver(this, 2))
         }
 
@@ -117,4 +142,33 @@
         (binding.contentView as RecyclerView).adapter = historyAdapter
 
     }
+
+    /**
+     * Shows the delivered history in place of the entries from an earlier delivery. listObserver
+     * appends to items, so the old entries have to be gone before it runs.
+     */
+    private fun replaceHistory(listObserver: HistoryObserver, history: Any?) {
+        clearHistory()
+        listObserver.onChanged(history)
+        updateNoDataView()
+    }
+
+    private fun clearHistory() {
+        if (items.isEmpty()) {
+            return
+        }
+        items.clear()
+        // The RecyclerView must not go on expecting the removed rows when new ones are added.
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both views each time, because a refresh can turn an empty list into a filled one and
+     * the other way round while the same view is shown.
+     */
+    private fun updateNoDataView() {
+        val hasHistory = items.isNotEmpty()
+        noDataView.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        (binding.contentView as RecyclerView).visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
 }
